When a batch of building tags arrives, the progress record is written to the cache in a coroutine detached from the caller. If that write fails, the caller is not told, onSuccess still runs, and the shared fetched count and updatedSince already claim progress that was never stored. Cancelling the load does not stop the write either. Make the write part of the calling load: a failure or cancellation should reach the caller, leave the shared count and timestamp as they were, and keep onSuccess from running. Successful, empty and over-total batches should end as they do today.

The header comment promises that the record is stored before onSuccess runs, but the present code only guarantees that the upsert has finished, which is weaker. The upsert runs through launch on a new CoroutineScope(Dispatchers.IO), and upsertJob.join() waits for it. join() returns normally when the job has failed, because it reports completion and not the outcome. A throwing upsertProxyEntity therefore does not stop invoke, and onSuccess is called as if the record existed.

The exception itself goes to the wrong place. The new scope has no link to the calling coroutine and no exception handler, so the failure ends up with the uncaught exception handler. On Android that normally ends the process, and elsewhere it is typically just printed. In neither case can the code that awaits invoke catch it. Cancellation has the mirror problem: if the caller is cancelled, join() throws, but the launched upsert carries on by itself.

The shared refs make this worse, because they are written too early. fetchedItems.element is assigned before the total is even checked, and updatedSince.element is assigned while the entity is still being built. Both are Ref holders that other code holds as well, so after a failed write they describe progress the cache does not have. The timestamp matters most, since it probably decides from which point later loads ask for changes, and a wrong value there could make them skip items.

Take finalOffset 150, a batch of 50 items, a total of 200, and a fetchedItems that holds 150 beforehand. If the upsert throws under the present lines, fetchedItems becomes 200, updatedSince gets a fresh timestamp, and onSuccess receives the 50 items although nothing was stored. Under the new lines the exception leaves invoke at the upsert, fetchedItems stays 150, updatedSince keeps its old string, and onSuccess is not called. If the upsert succeeds, both versions end with 200, a fresh timestamp and a call to onSuccess.

I replace the scope, launch and join with withContext(Dispatchers.IO). It still runs the upsert on the IO dispatcher and still suspends until it is done, but it does so within the calling coroutine. Exceptions are rethrown to the caller, and cancelling the caller also cancels the block. I considered keeping launch and checking upsertJob.isCancelled after the join, but that would still send the exception to the uncaught handler and would leave the write detached. Using async and await on the same separate scope would return the exception, yet cancellation still would not reach the write.

Another option is to catch the failure, log it and call onSuccess anyway, on the argument that the tags themselves did arrive. I decide against that because it contradicts the stated order of store first and callback second, and because it hides a broken cache from the only code that can react to it. Whoever awaits this callback now sees an exception it did not see before, so I still have to check that the loader handles it as it handles other load errors.

For the refs, I compute newFetchedItems and newUpdatedSince as local values first and build the entity from them. Only after withContext returns do I copy them into updatedSince.element and fetchedItems.element. The alternative is to keep the early assignments and restore the old values in a catch block, but then other holders could still read the wrong values while the write is running, and the restore could overwrite something they had set meanwhile. Publishing late needs no undo. The entity and the shared ref still receive the same timestamp string, because it is produced once.

The batches that write nothing need care. A null or empty list gives fetchedCount 0, so the cache write is skipped, fetchedItems is left alone, and onSuccess still runs. A batch that goes past the total, such as finalOffset 200 plus 50 items against a total of 200, gives 250 and is not recorded today, yet fetchedItems still becomes 250. I keep that by placing the assignment to fetchedItems outside the total check, guarded only by fetchedCount > 0. The logged comparison also keeps its text, since it prints the same two numbers.

One narrow case remains with cancellation. withContext can throw a CancellationException even though its block has just finished, if the caller is cancelled at that moment. The record is then stored while the refs still hold the older values. That is the safer direction, because the in-memory state understates progress and never claims more than the cache holds. During a normal write, other holders also see the old count until the upsert completes, so I want to confirm that nobody reads fetchedItems without first waiting for invoke.

The guarantee also depends on upsertProxyEntity itself. If it swallows its errors or starts its own background work, this callback can only report what it is told, so that is worth checking separately. The comments have to follow the behaviour too: the header now says that the refs are updated after the write, and the remark above onSuccess no longer claims that it runs on every call.

A test should use a cache service whose upsert throws, and assert that invoke throws, that both refs are unchanged and that onSuccess was not called. A second test should suspend inside the upsert, check that the refs still hold their old values, then release it and expect 200 with a new timestamp equal to the entity's. Cancelling the caller during that suspension should cancel the upsert as well. The empty batch and the 250 of 200 batch deserve one case each, so that their present results stay fixed.

@@ -2,8 +2,9 @@
  * Success callback for a paged building-tag load. It turns the batch size into a running fetched
  * count and, when the batch is non-empty and within the known total, writes a ProxyInfoEntity
  * recording fetch progress through the cache service. The counters, timestamp and entity name are
- * Ref holders, so values written here are seen by everyone holding the same refs. The upsert is
- * joined before onSuccess runs, so the record is stored first.
+ * Ref holders, so values written here are seen by everyone holding the same refs. The upsert runs
+ * in the calling coroutine, and the refs are updated and onSuccess is run only after it succeeds.
+ * If it fails or is cancelled, the exception reaches the caller and the refs keep their values.
  */
 package com.branedex.kmm.proxy
 
@@ -12,9 +13,8 @@
 import com.branedex.kmm.core.interfaces.data.ProxyInfo
 import com.branedex.kmm.utils.DateUtils
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class LoadBuildingGroupsOnSuccessOuter(
     val proxy: ApiCacheProxy,
@@ -36,16 +36,25 @@
         // A null or empty list counts as zero, which leaves fetchedItems unchanged and skips the
         // cache write; e.g. finalOffset 100 plus 50 items gives fetchedItems 150.
         val fetchedCount = buildingTagsList?.size ?: 0
-        if (fetchedCount > 0) {
-            fetchedItems.element = finalOffset.element + fetchedCount
-        }
+
+        // Kept local until the cache write is done, so the shared ref never runs ahead of the
+        // stored record.
+        val newFetchedItems = finalOffset.element + fetchedCount
 
         // Progress is recorded only while the count stays within the total: 150 of 200 qualifies,
         // 250 of 200 does not.
-        if (fetchedItems.element <= totalAvailableItems.element && fetchedCount > 0) {
+        if (fetchedCount > 0 && newFetchedItems <= totalAvailableItems.element) {
             proxy.logger.withTag(tag).log(
-                "${fetchedItems.element}<=${totalAvailableItems.element}"
+                "$newFetchedItems<=${totalAvailableItems.element}"
             )
+
+            // A fresh updatedSince is stamped only once every available item is fetched. The same
+            // value goes into the entity and, after the write, into the shared ref.
+            val newUpdatedSince = if (newFetchedItems == totalAvailableItems.element) {
+                DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            } else {
+                null
+            }
 
             val proxyInfoEntityNew = ProxyInfoEntity().apply {
 
@@ -59,7 +68,7 @@
                     cause = null
                 } else {
                     availableItems = totalAvailableItems.element
-                    this.fetchedItems = this@LoadBuildingGroupsOnSuccessOuter.fetchedItems.element
+                    this.fetchedItems = newFetchedItems
                     fetchingLimit = limit
                     cause = "INITIAL_LOADER_MAX_LIMIT"
                 }
@@ -68,32 +77,32 @@
                 this.entityName = (this@LoadBuildingGroupsOnSuccessOuter.entityName.element)
 
 
-                // A fresh updatedSince is stamped only once every available item is fetched, and
-                // it is written to both the shared ref and the entity.
-                if (this@LoadBuildingGroupsOnSuccessOuter.fetchedItems.element ==
-                    this@LoadBuildingGroupsOnSuccessOuter.totalAvailableItems.element
-                ) {
-                    this@LoadBuildingGroupsOnSuccessOuter.updatedSince.element =
-                        DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    updatedSince = this@LoadBuildingGroupsOnSuccessOuter.updatedSince.element
+                // Not set while items remain to be fetched.
+                if (newUpdatedSince != null) {
+                    updatedSince = newUpdatedSince
                 }
             }
 
-            with(CoroutineScope(Dispatchers.IO)) {
-                val upsertJob = launch {
-                    proxy.cacheService.upsertProxyEntity(
-                        proxyInfoEntityNew,
-                        entityName.element
-                    )
-                }
-                // Suspends until the upsert finishes, so onSuccess never runs ahead of the cache
-                // write.
-                upsertJob.join()
+            // Suspends until the upsert finishes. A failure or cancellation is thrown from here, so
+            // neither the shared refs nor onSuccess are reached without a stored record.
+            withContext(Dispatchers.IO) {
+                proxy.cacheService.upsertProxyEntity(
+                    proxyInfoEntityNew,
+                    entityName.element
+                )
             }
 
+            if (newUpdatedSince != null) {
+                updatedSince.element = newUpdatedSince
+            }
         }
 
-        // Runs on every call, including null or empty lists.
+        // A batch that goes past the total is not recorded, but it still moves the shared count.
+        if (fetchedCount > 0) {
+            fetchedItems.element = newFetchedItems
+        }
+
+        // Runs for null or empty lists too, but not after a failed cache write.
         onSuccess?.invoke(buildingTagsList)
 
     }
